When a new album cover is needed, the old work is meant to be abandoned. Today the pool's clear only throws away tasks that are still waiting. A task that is already running, such as a download for a track that is no longer playing, carries on to the end. Because the pool has a single worker, the task for the current track has to wait behind it. Clearing the pool should also cancel the task in progress. Any task that reacts to interruption should stop, so the newest request can start promptly.

The pool wraps a ThreadPoolExecutor that has a core size of 0 and a maximum of 1. Tasks therefore run strictly one after another on a single worker. The waiting tasks sit in mRunnablesQueue, a LinkedBlockingQueue bounded at 100. The only control a caller has over work already handed in is clear. It calls mRunnablesQueue.clear() and nothing else. Its own comment says a running task finishes normally. In the program, the cover downloader calls clear and then immediately submits a new runnable. The intent is plainly to abandon the old request in favour of the new one. Under the present lines that intent holds only for waiting work.

Take an example. Task A is running a slow download, tasks B and C are waiting, and the downloader calls clear and then submits D. Today B and C are dropped, A keeps going, and D waits until A returns. A's work is stale, but with a single worker it still decides when D can begin. If instead only A is running and nothing waits, clear does nothing at all.

I want clear to cancel every task the pool has accepted and not finished. That includes the running one, and the cancel should carry an interrupt. To cancel a task I need its Future. The present submit calls ExecutorService.submit and throws the returned Future away, so there is nothing to cancel. I build the FutureTask myself, with a null result exactly as submit would, and hand it to execute. The wrapping is the same as before. An exception from the task still lands in that Future and is still never reported, and I keep the comment saying so.

The tracking has to cover more than the one running task. A single field set in beforeExecute looks simpler, but it leaves a gap. The worker may have taken a task off the queue and not yet reached beforeExecute. If clear runs in that window, it empties the queue without touching that task and finds no running task to cancel, so the task starts anyway. Instead I keep a set, mActiveTasks, of every Future that was accepted and has not finished. It is guarded by a private lock object. submit adds the task to the set before calling execute. The worker removes it in an afterExecute override, which means the executor becomes an anonymous ThreadPoolExecutor subclass. A cancelled FutureTask checks its own state when run and returns at once. So a task caught in that window is cancelled from the set and never does its work.

Rejection needs attention because execute can refuse a task while submit is still running. The task is then already in the set and would stay there for good. The rejection handler runs synchronously inside execute, after the add, so I remove the task from the set there before the existing log call. The handler's comment that a rejected task is dropped stays true. submit still returns normally, as before.

clear takes the lock, empties the queue, calls cancel(true) on every tracked Future, and empties the set. Cancelling tasks that were also removed from the queue does no harm, and it leaves their Futures marked cancelled rather than pending forever. A later afterExecute that tries to remove something already gone is harmless too. Calling cancel under the lock is safe because it only interrupts the worker and waits for nothing. afterExecute can briefly block on the same lock, but clear never waits on the worker, so they cannot deadlock.

I considered shutdownNow, which also interrupts the running task. It would kill the singleton's executor, and every later submit would be rejected. The pool is reused for the life of the process, so that is not acceptable. The honest limit of the new behaviour belongs in the comments. A task that ignores interruption, or blocks in a call that cannot be interrupted, still runs to the end, and its Future merely reports it as cancelled. With one worker, the next task still waits for it. I update the class header and the clear javadoc to say that clear now cancels the running task. The old comment inside clear becomes false, so I rewrite it too.

After the change, the example goes differently. With A running and B and C waiting, clear removes B and C, cancels all three, and interrupts A. If A's download reacts to the interrupt, the worker becomes free and D starts almost at once. With only A in flight, clear now interrupts it where before it did nothing. The worker should not carry the stray interrupt into D. The executor probably clears a worker's interrupt status before each new task while the pool is running, which still has to be checked against the platform's implementation.

A test should submit a task that waits interruptibly on a latch. It should call clear and assert that the task saw an interrupt and that its Future is cancelled. A task submitted afterwards should still run, which also pins down that the singleton's executor survives clear. Another case should fill the queue past 100 behind a blocked task and confirm the rejected tasks do not stay tracked. A final case should clear with tasks waiting and assert that none of them ever runs.

@@ -1,15 +1,20 @@
 /*
  * Lazily created singleton that runs submitted album tasks one at a time on a single background
  * thread. Waiting tasks sit in a bounded FIFO queue; when it is full, new tasks are dropped and
- * only logged. clear discards waiting tasks without touching the one already running.
+ * only logged. clear discards waiting tasks and cancels the one already running, interrupting
+ * its thread so that a task which checks for interruption can stop early.
  */
 package com.belnovik.MyDigitRadioPro.NowPlaying;
 
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +37,14 @@
     private ExecutorService mThreadPoolExecutor;
 
     /**
+     * Tasks that were accepted and have not finished yet, both waiting and running. Guarded by
+     * mLock so that clear can cancel every one of them, including a task the worker has already
+     * taken from the queue but not yet started.
+     */
+    private final Object mLock = new Object();
+    private final Set<Future<?>> mActiveTasks = new HashSet<>();
+
+    /**
      *  Private constructor
      */
     private AlbumThreadPool() {
@@ -49,9 +62,22 @@
                                                         // A rejected task is dropped; submit still returns
                                                         // normally, so callers get no sign of the rejection
                                                         // apart from this log entry.
+                                                        synchronized (mLock) {
+                                                            mActiveTasks.remove(r);
+                                                        }
                                                         FsLogger.log("AlbumThreadPool: thread execution was rejected", LogLevel.Error);
                                                     }
-                                                });
+                                                }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The task has finished or was cancelled before it started; either way clear no
+                // longer needs to reach it.
+                synchronized (mLock) {
+                    mActiveTasks.remove(r);
+                }
+            }
+        };
     }
 
     /**
@@ -70,17 +96,29 @@
      * @param runnable Runnable to be run asynchronous.
      */
     public void submit(Runnable runnable) {
-        // ExecutorService.submit wraps the task in a Future, which is discarded here, so any
-        // exception the task throws is stored in that Future and never reported.
-        mThreadPoolExecutor.submit(runnable);
+        // The task is wrapped in a Future, as ExecutorService.submit would do, and kept until it
+        // finishes so that clear can cancel it. Any exception the task throws is stored in that
+        // Future and never reported.
+        FutureTask<Void> task = new FutureTask<>(runnable, null);
+        synchronized (mLock) {
+            mActiveTasks.add(task);
+        }
+        mThreadPoolExecutor.execute(task);
     }
 
     /**
-     * Clears the internal thread pool queue.
+     * Clears the internal thread pool queue and cancels the task that is currently running.
      */
     public void clear() {
-        // Removes only tasks that are still waiting; those never run, and a task already running
-        // finishes normally.
-        mRunnablesQueue.clear();
+        // Waiting tasks are removed and never run. The running task is cancelled with an
+        // interrupt; it stops early only if it reacts to interruption, otherwise it runs to the
+        // end, but its Future reports it as cancelled either way.
+        synchronized (mLock) {
+            mRunnablesQueue.clear();
+            for (Future<?> task : mActiveTasks) {
+                task.cancel(true);
+            }
+            mActiveTasks.clear();
+        }
     }
 }
